The engine rules tests cover each rule once along its happy path but leave several refusals and combinations untested. Nothing checks that a jump can close a mill and be followed by a capture, or that a player with more than three stones may not jump. Refused line moves have no test either: onto a taken point, with the opponent's stone, or from an empty point. Other gaps are whether a capture restarts the fifty-move count, white giving up, turns after a blocked ending, and rebuilding a game that stops while a capture is still owed. Cases should be added to pin these behaviours.

The file drives the engine through short scripts. The turn helper encodes one token against the game's current next color, and play feeds tokens through makeMove, so any refused token throws at the point where it broke. Two shared scripts build the main positions. PLACING ends the placing phase with white on 0 to 7 and 12, black on 9, 10, 11, 20 and 22, and white to move. TO_THREE then takes black down to 8, 10 and 11, with black to move and allowed to jump. Most of the existing tests show a rule working once, and several refusals and combinations that these positions make easy to reach are never checked.

The largest gap is jumping. threeStonesJumpAndAMillAgainstThreeWins counts black's 3 times 12 jump targets and jumps twice, but neither jump closes a mill. Nothing shows that a jump which closes a mill leads into a capture as a placement or line move does. Nothing shows that a player with more stones is refused a jump either, although the only thing that keeps white on the lines is getAllowedTurnTypes returning 1. In the TO_THREE position black can jump 11 to 9 and close 8-9-10. White's 0 to 7 then stand in the mills 0-1-2, 2-3-4, 4-5-6 and 6-7-0, and 12 lies on 10-11-12 and 12-13-14, neither of them white. So 12 is white's only free stone, and the expected next moves are exactly encode(2, 1, 12, 0). I pin that list, refuse a capture of 4, then play x12 and check that 12 is empty, white is next and the game still runs. White still has eight stones at that point, so that is a plain continuation and no win.

For the no-jump case I use the same TO_THREE position after black's j8-23. White, with nine stones, must be refused a jump from 12 to the empty point 14, and the line move 12 to 13 is still accepted. The same is checked for black in the PLACING position after m12-13: black has five stones, so a jump from 20 to 14 is refused, while getAllowedTurnTypes()[0] stays 1. I keep this apart from the jump-capture test so that each test fails for one reason.

Refused line moves are the second gap. movingFollowsTheLinesAfterPlacing only shows that 12 to 14 is off the lines. In the PLACING position, 12 and 11 are neighbours, but 11 holds black. 0 and 1 are neighbours, but 1 holds white's own stone. 20 to 21 lies on a line with 21 free, but 20 is black's, both when white submits it and when black submits it out of turn. 13 is empty, so a move from it has nothing to move. Both reserves are zero there, so a placement is refused as well. I check all of these with tryMove and don't pin a message for the placement, because the only texts in the file are WRONG_TYPE and DESTINATION_OCCUPIED, and I don't want to guess which check fires first. The test then checks that the turn list still holds the 22 turns of PLACING, that 11 still holds black and 12 still holds white, and that white is still to move.

millGivesTheSamePlayerACaptureOfAFreeStone shows that a stone in a mill may not be taken, but not that the capturing player may not take their own stone, an empty point, or skip the capture by placing. After p2, white holds 0, 1, 2 and 4, black has already taken 3, and 5 is free. So capturing 4 or 5, or placing on 5, must all fail before x20 is played. Those three lines fit into the existing test without changing its flow.

The fifty-move test stops at showing that 49 moves plus offers stay under the limit and the fiftieth reaches it. Its name says captures count like placements, but no test shows that a capture restarts the count. Today there is one placement followed by 49 moves, and isFiftyMoveRule is false. In the new case a capture follows those 49 moves, then 49 more moves, and isFiftyMoveRule must still be false even though 98 moves have passed since the placement. One further move must make it true. Colors alternate in the turns I build: the capture is by color 0, so the next move is by color 1, which is why the second loop uses (i + 1) % 2. Whether the detector looks at colors at all is probably irrelevant, but keeping them plausible costs nothing.

aBlockedPlayerLoses checks the state, the winner and that color 2 is next, but not that the ended game refuses turns. threeStonesJumpAndAMillAgainstThreeWins does check that for FINISHED_NORMAL. In the blocked position black stands on 7 and 0 is free, so even the winner's line move 7 to 0 must be refused, and getNextMoves must be empty.

Draw offers only check that white, who must answer, cannot place. After "p0 o" the allowed types are 5 and 6. So white must also be refused a counter-offer of type 4, and black must be refused declining its own offer. The first is refused by type and the second by color as well; both belong to the same rule about who answers.

Giving up is only shown for black. A symmetric case, "p0 p8 g", has white giving up after black's reply. That must end in GIVE_UP with color 1 as winner. Since I don't know whose turn an ended game reports, I check that a placement on 9 is refused for both colors, not for one.

The codec test pins one move and ring adjacency around the seam from 7 to 8, but no fields of a capture or a jump, and no cross-ring joins. I round-trip encode(2, 0, 20, 0) and encode(3, 1, 23, 14), so that sources up to 23 survive the packing. The existing move 3 to 11 is valid, so the rings join at their odd points. 1 to 9 and 13 to 21 must then be valid, while 1 to 17 skips a ring and 0 to 8 joins an even corner, so both must be invalid. 23 to 16 closes the inner ring the same way 7 to 0 closes the outer ring. I leave describe alone for these turns because its wording for other types is not in the file.

Rebuilding is shown only for finished or mid-move positions. A game whose stored turns end just after a mill, with the capture still owed, is the state most likely to be lost by a replay. After "p0 p8 p1 p9 p3 p10" black owes a capture, and white's 0, 1 and 3 are not in any mill, so three captures are open. The rebuilt copy must report the mill, color 1 next, type 2 allowed, three next moves equal to the original's, and must then accept x3 and hand white a placement.

Finally, anIllegalStoredTurnIsRefused covers an occupied destination only. A stored first turn by color 1 breaks the turn order, because white places first in every script here. It should make the constructor throw GameException as well, just as tryMove refuses a turn out of turn in illegalTurnsAreRefusedAndChangeNothing.

None of this touches the helpers or the shared scripts, so the existing tests keep their exact meaning. Each new test builds its own game, and assertions are only added to existing tests, never loosened, so a failure points at one rule.

@@ -72,6 +72,11 @@
         // 8, 9, 10 stand in a mill, so only 20 may be taken
         assertEquals(Arrays.asList(TurnCodec.encode(2, 0, 20, 0)), g.getNextMoves());
         assertFalse(g.tryMove(TurnCodec.encode(2, 0, 9, 0)));
+        // Neither white's own stone at 4, nor the empty point 5, nor a further placement can
+        // stand in for the capture.
+        assertFalse(g.tryMove(TurnCodec.encode(2, 0, 4, 0)));
+        assertFalse(g.tryMove(TurnCodec.encode(2, 0, 5, 0)));
+        assertFalse(g.tryMove(TurnCodec.encode(0, 0, 0, 5)));
         play(g, "x20");
         assertEquals(2, g.getPieceAt(20));
         assertEquals(1, g.getNextTurnColor());
@@ -121,6 +126,29 @@
     }
 
     @Test
+    public void lineMovesOntoTakenPointsOrWithForeignStonesAreRefused() {
+        Game g = play(new Game(), PLACING);
+        // 12 and 11 are neighbours on the middle ring, but 11 holds a black stone; 0 and 1 are
+        // neighbours too, but 1 holds white's own stone.
+        assertFalse(g.tryMove(TurnCodec.encode(1, 0, 12, 11)));
+        assertFalse(g.tryMove(TurnCodec.encode(1, 0, 0, 1)));
+        // 20 to 21 lies on a line and 21 is free, yet 20 is black's stone and white is to move.
+        assertFalse(g.tryMove(TurnCodec.encode(1, 0, 20, 21)));
+        assertFalse(g.tryMove(TurnCodec.encode(1, 1, 20, 21)));
+        // 13 is empty, so there is nothing to move from it.
+        assertFalse(g.tryMove(TurnCodec.encode(1, 0, 13, 14)));
+        // Both reserves are used up, so a further placement is refused as well.
+        assertEquals(0, g.getBoard().reserveSize(0));
+        assertEquals(0, g.getBoard().reserveSize(1));
+        assertFalse(g.tryMove(TurnCodec.encode(0, 0, 0, 13)));
+        // The refused turns leave the 22 turns of PLACING and the board as they were.
+        assertEquals(22, g.getTurns().size());
+        assertEquals(0, g.getNextTurnColor());
+        assertEquals(1, g.getPieceAt(11));
+        assertEquals(0, g.getPieceAt(12));
+    }
+
+    @Test
     public void threeStonesJumpAndAMillAgainstThreeWins() {
         Game g = play(play(new Game(), PLACING), TO_THREE);
         assertEquals(1, g.getNextTurnColor());
@@ -140,6 +168,47 @@
     }
 
     @Test
+    public void aJumpThatClosesAMillLeadsToACapture() {
+        Game g = play(play(new Game(), PLACING), TO_THREE);
+        // Black jumps from 11 to 9 and closes 8-9-10.
+        play(g, "j11-9");
+        assertTrue(g.getBoard().isMillFormed());
+        assertEquals(1, g.getNextTurnColor());
+        assertTrue(g.isAllowedTurnType(2));
+        assertEquals(1, g.getPieceAt(9));
+        assertEquals(2, g.getPieceAt(11));
+        // White's 0 to 7 all stand in mills, so 12 is the only stone black may take.
+        assertEquals(Arrays.asList(TurnCodec.encode(2, 1, 12, 0)), g.getNextMoves());
+        assertFalse(g.tryMove(TurnCodec.encode(2, 1, 4, 0)));
+        play(g, "x12");
+        assertEquals(2, g.getPieceAt(12));
+        // White keeps eight stones, so the game goes on with white moving along the lines.
+        assertEquals(GameState.RUNNING, g.getState());
+        assertEquals(0, g.getNextTurnColor());
+        assertEquals(1, g.getAllowedTurnTypes()[0]);
+    }
+
+    @Test
+    public void onlyAPlayerWithThreeStonesMayJump() {
+        Game g = play(new Game(), PLACING);
+        // White has nine stones and may not jump from 12 to the free point 23.
+        assertFalse(g.tryMove(TurnCodec.encode(3, 0, 12, 23)));
+        play(g, "m12-13");
+        // Black has five stones and is bound to the lines as well.
+        assertEquals(1, g.getAllowedTurnTypes()[0]);
+        assertFalse(g.tryMove(TurnCodec.encode(3, 1, 20, 14)));
+
+        Game three = play(play(new Game(), PLACING), TO_THREE);
+        play(three, "j8-23");
+        // Black's jump does not let white jump: white still moves along the lines.
+        assertEquals(1, three.getAllowedTurnTypes()[0]);
+        assertFalse(three.tryMove(TurnCodec.encode(3, 0, 12, 14)));
+        assertTrue(three.tryMove(TurnCodec.encode(1, 0, 12, 13)));
+        play(three, "m12-13");
+        assertEquals(3, three.getAllowedTurnTypes()[0]);
+    }
+
+    @Test
     public void aBlockedPlayerLoses() {
         // After the last placement, white's nine stones have no free neighbour, so black wins and
         // no color is next.
@@ -147,6 +216,10 @@
         assertEquals(GameState.NO_MORE_MOVES, g.getState());
         assertEquals(1, g.getWinningColor());
         assertEquals(2, g.getNextTurnColor());
+        // The ended game offers no further turn; even the winner's line move from 7 to the free
+        // point 0 is refused.
+        assertTrue(g.getNextMoves().isEmpty());
+        assertFalse(g.tryMove(TurnCodec.encode(1, 1, 7, 0)));
     }
 
     @Test
@@ -179,12 +252,34 @@
     }
 
     @Test
+    public void aCaptureRestartsTheFiftyMoveCount() {
+        List<Integer> turns = new ArrayList<>();
+        DrawDetector detector = new DrawDetector(turns, 50, 3);
+        turns.add(TurnCodec.encode(0, 1, 0, 5));
+        for (int i = 0; i < 49; i++) {
+            turns.add(TurnCodec.encode(1, i % 2, 1, 9));
+        }
+        // A capture after 49 moves starts the count again, so 49 further moves stay under the
+        // limit even though 98 moves have been made since the last placement.
+        turns.add(TurnCodec.encode(2, 0, 9, 0));
+        for (int i = 0; i < 49; i++) {
+            turns.add(TurnCodec.encode(1, (i + 1) % 2, 1, 9));
+        }
+        assertFalse(detector.isFiftyMoveRule());
+        turns.add(TurnCodec.encode(1, 0, 9, 1));
+        assertTrue(detector.isFiftyMoveRule());
+    }
+
+    @Test
     public void drawOffersAreAnsweredByTheOpponent() {
         Game g = play(new Game(), "p0 o");
         assertEquals(0, g.getNextTurnColor());
         // After black's offer, white must answer with accept (5) or decline (6), and any placement
         // is refused.
         assertArrayEquals(new int[]{5, 6}, g.getAllowedTurnTypes());
+        // White may not answer with an offer of its own, and black may not decline its own offer.
+        assertFalse(g.tryMove(TurnCodec.encode(4, 0, 0, 0)));
+        assertFalse(g.tryMove(TurnCodec.encode(6, 1, 0, 0)));
         assertFalse(g.tryMove(TurnCodec.encode(0, 0, 0, 5)));
         play(g, "d");
         // Declining hands the turn back to black, who offered, so black places next.
@@ -212,6 +307,16 @@
         Game g = play(new Game(), "p0 g");
         assertEquals(GameState.GIVE_UP, g.getState());
         assertEquals(0, g.getWinningColor());
+    }
+
+    @Test
+    public void whiteGivingUpHandsTheWinToBlack() {
+        Game g = play(new Game(), "p0 p8 g");
+        assertEquals(GameState.GIVE_UP, g.getState());
+        assertEquals(1, g.getWinningColor());
+        // The ended game refuses a further placement by either color.
+        assertFalse(g.tryMove(TurnCodec.encode(0, 0, 0, 9)));
+        assertFalse(g.tryMove(TurnCodec.encode(0, 1, 0, 9)));
     }
 
     @Test
@@ -249,6 +354,24 @@
         assertTrue(TurnCodec.isValidMove(TurnCodec.encode(1, 0, 7, 0)));
         assertFalse(TurnCodec.isValidMove(TurnCodec.encode(1, 0, 7, 8))); // last of a ring, first of the next
         assertFalse(TurnCodec.isValidMove(TurnCodec.encode(1, 0, 1, 8)));
+        int capture = TurnCodec.encode(2, 0, 20, 0);
+        assertEquals(2, TurnCodec.getType(capture));
+        assertEquals(0, TurnCodec.getColor(capture));
+        assertEquals(20, TurnCodec.getSource(capture));
+        assertEquals(0, TurnCodec.getDestination(capture));
+        int jump = TurnCodec.encode(3, 1, 23, 14);
+        assertEquals(3, TurnCodec.getType(jump));
+        assertEquals(1, TurnCodec.getColor(jump));
+        assertEquals(23, TurnCodec.getSource(jump));
+        assertEquals(14, TurnCodec.getDestination(jump));
+        // The rings meet at their odd points, so 1 joins 9 and 13 joins 21, while 1 and 17 skip
+        // the middle ring and the even point 0 has no neighbour on another ring.
+        assertTrue(TurnCodec.isValidMove(TurnCodec.encode(1, 0, 1, 9)));
+        assertTrue(TurnCodec.isValidMove(TurnCodec.encode(1, 0, 13, 21)));
+        assertFalse(TurnCodec.isValidMove(TurnCodec.encode(1, 0, 1, 17)));
+        assertFalse(TurnCodec.isValidMove(TurnCodec.encode(1, 0, 0, 8)));
+        // The inner ring closes from 23 back to 16 as the outer one closes from 7 to 0.
+        assertTrue(TurnCodec.isValidMove(TurnCodec.encode(1, 0, 23, 16)));
         assertEquals("Turn: {type: move, color: \"black\", source: 3, destination: 11}", TurnCodec.describe(t));
     }
 
@@ -264,6 +387,24 @@
         }
         play(g, "j8-23 m5-13 j23-22 m13-5");
         assertEquals(GameState.FINISHED_NORMAL, new Game(g.getTurns()).getState());
+    }
+
+    @Test
+    public void aGameIsRebuiltInTheMiddleOfACapture() {
+        // Black's p10 closes 8-9-10, so the stored turns end with black's capture still owed.
+        Game g = play(new Game(), "p0 p8 p1 p9 p3 p10");
+        Game copy = new Game(new ArrayList<>(g.getTurns()));
+        assertTrue(copy.getBoard().isMillFormed());
+        assertEquals(1, copy.getNextTurnColor());
+        assertTrue(copy.isAllowedTurnType(2));
+        // None of white's 0, 1 and 3 stands in a mill, so all three may be taken.
+        assertEquals(3, copy.getNextMoves().size());
+        assertEquals(g.getNextMoves(), copy.getNextMoves());
+        // The rebuilt game takes the capture and hands white its next placement.
+        play(copy, "x3");
+        assertEquals(2, copy.getPieceAt(3));
+        assertEquals(0, copy.getNextTurnColor());
+        assertEquals(0, copy.getAllowedTurnTypes()[0]);
     }
 
     @Test
@@ -283,4 +424,10 @@
         // The second placement targets the occupied point 1, so the constructor throws.
         new Game(Arrays.asList(TurnCodec.encode(0, 0, 0, 1), TurnCodec.encode(0, 1, 0, 1)));
     }
+
+    @Test(expected = GameException.class)
+    public void aStoredTurnOfTheWrongColorIsRefused() {
+        // White opens every game, so a stored first turn by black makes the constructor throw.
+        new Game(Arrays.asList(TurnCodec.encode(0, 1, 0, 1)));
+    }
 }
